The loader that keeps the cache in step with the local store and the cloud gives up quietly in several places. A local or cloud map that lacks its COUNT or LAST_TIME stamp is skipped without a word. A start-up local load whose counts disagree falls back to the cloud silently. A failed init is written as one log record per stack frame, with the cause chain dropped. From the logs alone, nobody can tell why the cache is stale or why start-up went to the cloud. Every skip and fallback should leave a message with the values behind it.

isLoadLogic starts by reading the cache stamp. If the cache has no LAST_TIME, or its count is negative, it asks the local store. It uses the local map only when both localLastTime and localCount are present. If either is missing, nothing happens and control moves straight on to the cloud. That is the case where a local file or table exists but has a misspelt key or a missing column. The operator never learns that the local store was passed over.

Take a local map holding COUNT 5 and no LAST_TIME, with an empty cache. Today the outer branch is taken, the inner condition fails, and not a line is logged. With the change, an else on that inner condition logs a warning. The warning carries the cache stamp (cacheCount -1, cacheLastTime null), localCount 5, localLastTime null, and the map's key set. A wrong key name shows up right away. Printing the keys rather than the whole map keeps the record short. The stamp maps may carry more than the two entries, and only their names matter here.

The cloud side has the same gap, and the comment above it admits it: a cloud map that lacks either stamp entry is skipped without a log, while a null map is logged as an error. The null case is already handled. I add the matching else for the incomplete stamp. It is a warning rather than an error, because the cloud answered. It logs cloudCount, cloudLastTime and the key set. A cloud map holding only LAST_TIME gives cloudCount -1 from getCount, and that value then shows up in the warning. The comment is reworded so it no longer says the skip is silent.

isLoadLogic probably runs on a schedule, so the common outcome is an identical stamp and no reload. I want that to be traceable when someone turns up the level. I add a debug line in the no-update branch, guarded by isDebugEnabled so the string concatenation costs nothing at the normal level. An info or warn record there would flood the log on every poll, which is why it stays at debug.

In init, the local path loads the local map and then compares dbCount with the fresh cacheCount. When they differ, for example local 120 against cache 118, the method simply leaves the block and tries the cloud. The javadoc states this plainly: it falls through to the cloud without a log. By then loadFromLocal has already run and may have left the cache partly filled. A silent fallback hides exactly the situation someone would need to look into. I add a warning after the success check with dbCount, cacheCount and the actMsg that loadFromLocal returned. For 120 against 118, the warning reads that the local load was not accepted and falls back to the cloud with dbCount=120|cacheCount=118.

A null or empty local map also moves on to the cloud silently. That case is ordinary on a fresh install, so an info line is enough, and it should not be a warning. I print the map itself here because it is null or empty in that branch.

init ends with a catch that calls logger.error once with e.toString() and then once per StackTraceElement. That scatters one failure across dozens of records that other threads can interleave with. Worse, getStackTrace lists only the outer exception's frames, so a wrapped cause, such as an I/O error inside whatever loadFromLocal calls, is lost. slf4j's error(String, Throwable) overload is already available through the logger the file uses. It writes one record with the full trace and the "Caused by" sections. I keep the message text the same, init(msg) err=..., so anyone grepping for it still finds it, and pass the exception as the second argument. The javadoc sentence about frame-by-frame logging is changed to match. The exception is still not rethrown.

I considered switching init's System.out.println success and failure output to the logger. That would change what operators already see on the console, and it goes beyond closing the gaps, so those prints stay as they are. The new messages go through the logger, because their job is diagnosis and they should land in the log files. Nothing else changes. No condition, call order or return path moves, so a test double whose load methods record calls and copy the map into the cache sees the same sequence of local, cloud and save calls as before.

Edge cases: mapFromLocal can be null in the new isLoadLogic warning, so the key set is printed only when the map is non-null, and otherwise the text null appears. In the cloud else, mapfromCloud is known to be non-null, so keySet is safe there. actMsg from loadFromLocal may be null, and string concatenation prints null without throwing. A test should pin down that a local map lacking LAST_TIME still leads to exactly one cloud load and save when the cloud stamp is complete. It should also check that a cloud map lacking COUNT causes no load and no save, and that a local count mismatch in init still ends with a cloud load followed by a save. A capturing appender could then assert the warning text in each case.

@@ -86,6 +86,12 @@
                 mapFromCache = getMapFromCache();
                 cacheLastTime = getLastTime(mapFromCache);
                 cacheCount = getCount(mapFromCache);
+            } else {
+                // The cache stays empty until the cloud check below; record why the local store was passed over.
+                logger.warn("isLoadLogic(" + msg + ") skip local: cache empty cacheCount=" + cacheCount
+                        + ", cacheLastTime=" + cacheLastTime + "|localCount=" + localCount
+                        + ", localLastTime=" + localLastTime + ", mapFromLocal="
+                        + (mapFromLocal == null ? "null" : "keys" + mapFromLocal.keySet()));
             }
         }
 
@@ -95,7 +101,7 @@
             Date cloudLastTime = getLastTime(mapfromCloud);
             long cloudCount = getCount(mapfromCloud);
 
-            // A cloud map that lacks either stamp entry is skipped without a log, while a null map
+            // A cloud map that lacks either stamp entry is skipped with a warning, while a null map
             // is logged as an error.
             if ((cloudLastTime != null) && (cloudCount >= 0)) {
                 /*
@@ -120,7 +126,13 @@
 
                     saveToLocal(mapfromCloud);
                     prnLog("Remote Load " + msg, actMsg, cacheCount, cacheLastTime, cloudCount, cloudLastTime, System.currentTimeMillis() - startTime);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("isLoadLogic(" + msg + ") no change cacheCount=" + cacheCount
+                            + ", cacheLastTime=" + cacheLastTime);
                 }
+            } else {
+                logger.warn("isLoadLogic(" + msg + ") skip cloud: stamp incomplete cloudCount=" + cloudCount
+                        + ", cloudLastTime=" + cloudLastTime + ", mapfromCloud keys" + mapfromCloud.keySet());
             }
         } else {
             logger.error("isLoadLogic(" + msg + ") err mapfromCloud=" + mapfromCloud);
@@ -129,8 +141,9 @@
 
     /**
      * A source counts as loaded only when its count is above zero and the cache then reports the
-     * same count, e.g. local 120 and cache 120. A mismatch such as 120 against 118 falls through
-     * to the cloud without a log. Exceptions are logged frame by frame and are not rethrown.
+     * same count, e.g. local 120 and cache 120. A mismatch such as 120 against 118 is logged as a
+     * warning and falls through to the cloud. Exceptions are logged as one record with their full
+     * stack trace, causes included, and are not rethrown.
      */
     public void init(String msg) {
 
@@ -163,6 +176,11 @@
                     System.out.println(sbLog.toString());
                     return;
                 }
+                logger.warn("init(" + msg + ") local load not accepted, falling back to cloud: dbCount=" + dbCount
+                        + "|cacheCount=" + cacheCount + "|actMsg=" + actMsg);
+            } else {
+                logger.info("init(" + msg + ") no local data, lastAndCountObj=" + lastAndCountObj
+                        + ", loading from cloud");
             }
 
             /*
@@ -209,10 +227,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("init(" + msg + ") err=" + e.toString());
-            for (StackTraceElement ele : e.getStackTrace()) {
-                logger.error(ele.toString());
-            }
+            // One record with the throwable keeps the trace together and includes any cause chain.
+            logger.error("init(" + msg + ") err=" + e.toString(), e);
         }
     }
 
